The Starline bid history screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The applied status and market filters and the current page are reset, so the user silently lands on an unfiltered page 1. The filter dialog also has a market problem: ticking or unticking a market takes effect even when the dialog is cancelled, and the next page load then uses a filter the user backed out of. Applied filters and the page should survive recreation, and market choices should only count once Apply is pressed.

The screen keeps all of its filter state in plain fields: filterWin, filterLoss, filterPending and the selectedMarkets set. loadPage sends them with every request, and parseResponse refills availableMarkets from each response. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState except to pass it to super. On rotation, or when the system restores the process, the new instance starts with every flag false, an empty market set, and an unconditional loadPage(1, true). The user who had applied "Won" and the market "Alpha" and moved to page 3 gets an unfiltered page 1, and nothing on screen says the filters are gone.

The second weakness is in showFilterDialog. The status checkboxes are only read in the Apply handler, but each market checkbox has an OnCheckedChangeListener that adds or removes the market from selectedMarkets straight away. The neutral Cancel button has a null listener, so it closes the dialog and leaves the set changed. Suppose "Alpha" is applied, the user opens the dialog, ticks "Beta" and presses Cancel. selectedMarkets is now {Alpha, Beta}, no reload happens, and the next Prev, Next or page-number click sends "Alpha,Beta" through getSelectedMarketsCsv. That filter was never applied. This matters for the first weakness too. If I save selectedMarkets as it stands, a cancelled toggle would be carried across recreation as if it had been applied. So both problems need fixing together.

For recreation I will use onSaveInstanceState and savedInstanceState rather than SharedPreferences. Filters on a history screen are session state. They should survive rotation and process restore, but opening the screen fresh from MyBidsActivity should still start unfiltered on page 1. The instance-state Bundle gives exactly that lifetime and touches nothing that is stored for the long term. I store the page as an int, the three flags as booleans, and the two market collections as string array lists. Those are the Bundle types that fit, and ArrayList is already imported. The keys become private constants next to PAGE_SIZE.

I also save availableMarkets, not just selectedMarkets. The dialog builds its market section only when availableMarkets is non-empty. Without the saved list, a user who opens the filter right after rotation, before the first response comes back, would see the "no markets" text even though markets are applied. parseResponse clears and refills availableMarkets on every response, so a restored list is simply replaced by fresh data once the load finishes.

The restoring goes into its own private method, which onCreate calls after readSession and before the session check. It returns the page to load first. With no saved state it returns 1, so a first launch behaves exactly as today. With saved state it fills the flags, clears and refills selectedMarkets and availableMarkets, and returns the saved page. Zero or a negative value falls back to 1. onCreate then calls loadPage with that page instead of the literal 1, and the showLoading argument stays true. The early return when Starline is disabled sits before any of this, so that path is unchanged.

The saved page is currentPage. loadPage sets it before the request, and parseResponse replaces it with the server's current_page. If a request is in flight at rotation, the requested page is what gets saved, which is the page the user asked for. One odd case stays as it is today. After a failed load, currentPage already holds the requested page while the list still shows the old one, so that requested page is what gets restored. That seems acceptable.

A restored page number can be stale. If the history shrank, or the server now reports fewer pages, page 5 may no longer exist. If the server echoes current_page 5 with total_pages 3, total_count 50 and an empty bids array, the screen shows the empty state even though bids exist. updatePaginationUI would also compute startPage 3 and endPage 3, so page 3 would appear as the only button and none would be highlighted. I add a check at the end of parseResponse. When pageBids is empty, totalCount is positive, totalPages is at least 1 and currentPage is above totalPages, it reloads totalPages.

That reload cannot be called directly. parseResponse runs inside onSuccess while isLoading is still true, and loadPage would return at once. I post it through recyclerView.post instead. The callback already runs on the UI thread, because parseResponse touches views. The finally block therefore clears isLoading and dismisses the overlay before the posted runnable runs. The reload cannot loop: the next response reports current_page equal to the page it was asked for, which is no longer above totalPages unless the count shrinks again. If the server clamps the page itself, the condition is never true and nothing changes.

For the dialog I keep a working copy. At the start of showFilterDialog I create a LinkedHashSet seeded from selectedMarkets. The market checkboxes start from that copy and their listeners edit only the copy. The Apply handler clears selectedMarkets, adds the copy back and then reloads page 1, so markets now behave like the status boxes. Clear still empties selectedMarkets and resets the flags. Cancel leaves everything as it was, which is what its null listener already implies.

Copying into a LinkedHashSet keeps the order in which markets were checked. Newly checked markets go to the end, and a market that is unticked and ticked again moves to the end, just as it did when the listener wrote to the real set. So the CSV order after Apply matches what the old code would have produced. A selected market that is missing from the latest availableMarkets has no checkbox, but it stays in the copy and so survives Apply. The old code behaved the same way because it never removed unseen markets.

Some comments become false and need rewriting. The javadoc on the filter flags says they change "only by the Apply and Clear buttons"; restoring from saved state is now a second writer. The selectedMarkets javadoc should say it holds only applied markets. The comment in the market loop, "Unlike the status boxes, each toggle writes to selectedMarkets at once", describes the behaviour I am removing. The Apply comment about reloading from page 1 stays true.

The new onSaveInstanceState is public and its Bundle parameter is annotated @NonNull, matching the file's public onCreate and onDestroy. It calls super first. When Starline is disabled the activity finishes before setContentView. Even if the method runs in that case, it only writes defaults, which is harmless.

Two examples. Today, applying "Won" and "Alpha", moving to page 3 and rotating sends page 1 with no markets and all flags false. After the change it sends page 3, markets "Alpha", filterWin true, and the dialog shows Won and Alpha ticked. Today, with "Alpha" applied, ticking "Beta", cancelling and pressing Next sends "Alpha,Beta". After the change it sends "Alpha".

A test should check several things. A recreated activity requests the saved page with the saved flags and CSV. A fresh launch still requests page 1 with a null CSV. Cancelling the dialog after toggling markets leaves getSelectedMarketsCsv unchanged. Apply commits the toggles in the order they were checked. A response with empty bids, positive total_count and current_page above total_pages triggers exactly one follow-up load of the last page.

@@ -94,16 +94,26 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    // Keys for the state kept across activity recreation (rotation, process restore)
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FILTER_WIN = "state_filter_win";
+    private static final String STATE_FILTER_LOSS = "state_filter_loss";
+    private static final String STATE_FILTER_PENDING = "state_filter_pending";
+    private static final String STATE_SELECTED_MARKETS = "state_selected_markets";
+    private static final String STATE_AVAILABLE_MARKETS = "state_available_markets";
+
     // Server-side filter state
     private final List<String> availableMarkets = new ArrayList<>();
     /**
      * A LinkedHashSet keeps markets in the order they were checked and holds each one once, so the
      * CSV built from it has no repeats. Empty means no market filter, and getSelectedMarketsCsv
-     * then returns null.
+     * then returns null. Holds only applied markets: the filter dialog edits a copy and commits it
+     * when Apply is pressed.
      */
     private final LinkedHashSet<String> selectedMarkets = new LinkedHashSet<>();
     /**
-     * Sent with every request; changed only by the Apply and Clear buttons of the filter dialog.
+     * Sent with every request; changed by the Apply and Clear buttons of the filter dialog and
+     * restored from saved state when the activity is recreated.
      */
     private boolean filterWin = false;
     private boolean filterLoss = false;
@@ -163,8 +173,12 @@
         setupBottomNavigation();
 
         // An empty token goes to the session-expired flow instead of making a request.
+        // A recreated activity comes back with its applied filters and page instead of falling
+        // back to an unfiltered page 1; a fresh launch still starts on page 1.
+        int startPage = restoreState(savedInstanceState);
+
         if (sessionToken != null && !sessionToken.isEmpty() && userId > 0) {
-            loadPage(1, true);
+            loadPage(startPage, true);
         } else {
             AuthFlowHelper.handleSessionExpired(this);
         }
@@ -323,6 +337,32 @@
         }
 
         Log.d(TAG, "Session loaded - UserID: " + userId + ", Token length: " + sessionToken.length());
+    }
+
+    /**
+     * Restores the applied filters, the last offered market list and the page number written by
+     * onSaveInstanceState. Returns the page to load first: the saved page, or 1 when there is no
+     * saved state or the saved value is not a valid page number.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 1;
+
+        filterWin = savedInstanceState.getBoolean(STATE_FILTER_WIN, false);
+        filterLoss = savedInstanceState.getBoolean(STATE_FILTER_LOSS, false);
+        filterPending = savedInstanceState.getBoolean(STATE_FILTER_PENDING, false);
+
+        selectedMarkets.clear();
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_MARKETS);
+        if (savedSelected != null) selectedMarkets.addAll(savedSelected);
+
+        // Lets the filter dialog offer markets before the first response arrives; parseResponse
+        // replaces this list as soon as it does.
+        availableMarkets.clear();
+        ArrayList<String> savedAvailable = savedInstanceState.getStringArrayList(STATE_AVAILABLE_MARKETS);
+        if (savedAvailable != null) availableMarkets.addAll(savedAvailable);
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        return savedPage > 0 ? savedPage : 1;
     }
 
     /**
@@ -479,6 +519,14 @@
 
         updateEmptyState();
         updatePaginationUI();
+
+        // A restored page number can point past the end when the history has shrunk since it was
+        // saved, and the server then answers with an empty page. Fall back to the last real page.
+        // It is posted because isLoading is still set here; the callback clears it first.
+        if (pageBids.isEmpty() && totalCount > 0 && totalPages >= 1 && currentPage > totalPages) {
+            final int lastPage = totalPages;
+            recyclerView.post(() -> loadPage(lastPage, false));
+        }
     }
 
     private void updateEmptyState() {
@@ -542,6 +590,10 @@
     private void showFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.filter_starline_bids));
+
+        // Market toggles go into this copy and reach selectedMarkets only on Apply, so Cancel
+        // leaves the applied filter untouched. The copy keeps the order markets were checked in.
+        final LinkedHashSet<String> pendingMarkets = new LinkedHashSet<>(selectedMarkets);
 
         ScrollView scrollView = new ScrollView(this);
         LinearLayout mainLayout = new LinearLayout(this);
@@ -593,13 +645,13 @@
             for (final String market : availableMarkets) {
                 CheckBox marketCheckbox = new CheckBox(this);
                 marketCheckbox.setText(market);
-                marketCheckbox.setChecked(selectedMarkets.contains(market));
+                marketCheckbox.setChecked(pendingMarkets.contains(market));
                 marketCheckbox.setPadding(0, 8, 0, 8);
-                // Unlike the status boxes, each toggle writes to selectedMarkets at once, before
-                // any dialog button is pressed.
+                // Like the status boxes, a toggle only counts once Apply is pressed; until then it
+                // changes the dialog's working copy.
                 marketCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) selectedMarkets.add(market);
-                    else selectedMarkets.remove(market);
+                    if (isChecked) pendingMarkets.add(market);
+                    else pendingMarkets.remove(market);
                 });
                 marketsContainer.addView(marketCheckbox);
             }
@@ -622,6 +674,8 @@
             filterWin = cbWin.isChecked();
             filterLoss = cbLoss.isChecked();
             filterPending = cbPending.isChecked();
+            selectedMarkets.clear();
+            selectedMarkets.addAll(pendingMarkets);
             loadPage(1, false);
         });
 
@@ -638,6 +692,21 @@
         // A null listener just closes the dialog with no reload.
         builder.setNeutralButton(getString(R.string.cancel), null);
         builder.show();
+    }
+
+    /**
+     * Keeps the applied filters, the offered market list and the current page so a recreated
+     * activity reloads the same filtered page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FILTER_WIN, filterWin);
+        outState.putBoolean(STATE_FILTER_LOSS, filterLoss);
+        outState.putBoolean(STATE_FILTER_PENDING, filterPending);
+        outState.putStringArrayList(STATE_SELECTED_MARKETS, new ArrayList<>(selectedMarkets));
+        outState.putStringArrayList(STATE_AVAILABLE_MARKETS, new ArrayList<>(availableMarkets));
     }
 
     @Override
